When the overrides step is set up with one of the allColumns flags, it covers every directly overrideable master column, and there is no way to spare one. Anyone who wants to protect a single manually maintained column has to drop the flag and list all the others by hand, and that list goes stale as the entity grows. Let the configuration name columns the flag should leave alone. Names that are unknown, not covered by the flag or repeated, exclusions that leave nothing to check, and exclusions combined with an explicit column list must all be reported as configuration errors. Existing configurations must behave as before.

The step has two ways of being configured. Either columns holds explicit beans, or columns is null and exactly one of allColumnsIfSame and allColumnsIfChanged is true. In the second mode, create asks NmeModelUtil.locateOutputColumns for the entity's MASTER columns, keeps those that are directly overrideable, and maps each of them to a ColumnBean carrying the two flags.

The gap is in that expansion. The only filter in the stream is isColumnDirectlyOverrideable, so the flag is all or nothing. The explicit branch offers no middle ground either, because it asserts that both flags are false as soon as columns is set. Sparing one column therefore means abandoning the flag and spelling out every remaining column.

That workaround ages badly. The flag follows the entity, since the columns are located each time the step is created from it, whereas a handwritten list does not. A master column added later is picked up by the flag but silently missed by the list, and its overrides then stay in place with nothing to point at the cause. What I want is the flag's behaviour minus a few named columns.

One alternative is to allow columns and a flag together, with the listed beans taking precedence over the flag. I decide against it. It would turn a combination that is rejected today into an accepted one, and a bean would still need some new way of saying that its column is never to be touched. A separate list of names, excludedColumns, states the intention directly and leaves the rule between columns and the flags as it stands. If an excluded column needs a different condition, a second step with an explicit bean can probably carry it.

I make the property a String array with a plain getter and setter, because that matches how columns is exposed as an array of beans. Its default is null, which means nothing is excluded. A configuration that never mentions it gets an empty set of exclusions, so the additional filter lets every candidate through and the beans come out with the same names, flags and order as now.

Take an entity whose eligible columns are NAME, PRICE and NOTE, with allColumnsIfSame true. The present stream yields three beans, each with ifSame true and ifChanged false, so an override on PRICE is open to removal whenever the condition holds. With PRICE excluded, the candidates are still those three names, but only NAME and NOTE become beans. No condition is built for PRICE, so this step never considers its override.

Validation matters more here than for most options, because a mistake fails in the harmful direction. If someone writes PRISE instead of PRICE and the name is simply ignored, the step goes on removing the very overrides it was told to protect. So every name is looked up with entity.getColumnByName and passed through assertNotNull, the same check the explicit branch applies to its beans. For PRISE the problem reads "Excluded column 'PRISE' does not exist on entity", followed by the entity.

Existence alone is not enough. A column can exist and still fall outside the expansion, because it has another origin, is not directly overrideable, or is not among the located output columns. Excluding it would have no effect, and the author evidently believes otherwise. Instead of repeating those rules one by one, I check the name against the candidate names the expansion has just computed. That way the check cannot drift from what the flag really covers.

The comparison with the candidates is by exact name. Whether getColumnByName tolerates different casing still has to be checked, but the outcome is safe either way: a differently spelled name that the lookup accepts is still missing from the candidates and gets reported. It is never accepted and then left without effect, which would be the dangerous case.

Two smaller mistakes also deserve a message. A name given twice is probably a copying slip where another column was meant, so it is rejected. And if the exclusions cover every candidate, the step can never remove anything, which is better said while the configuration is read. That last check applies only when something is actually excluded. An entity with no eligible columns and no exclusions yields an empty array today, and it continues to do so.

With an explicit list, exclusions have no meaning, since a column is spared simply by not being listed. The explicit branch therefore asserts that excludedColumns is null. An empty array is refused there too, which fits the way null already separates the two modes for columns. I place this assertion after the one on the flags, so a configuration that breaks the flag rule still gets the message it gets now.

That order also matters because create stores the derived beans back into columns. A further create call on the same configuration finds columns set while a flag is true and runs into the flag assertion, and with exclusions present it meets that same assertion first. I leave this behaviour alone, as it is a separate question. The derived array is assigned only after all exclusion checks have passed, so a rejected exclusion does not leave half-derived beans in the field.

I move the expansion out of create into its own method and put the exclusion checks in another. Left inline, the null branch would hold the lookup, four checks and the stream, and would bury the simple choice between the two modes. The comments that describe the derivation, at the top of the file and on the columns field, have to mention exclusions as well, since they would otherwise be incomplete. As for callers, RemoveOverridesIfSame only uses this class's name to point people here in its deprecation message, so it is unaffected.

Tests should pin the derived names with and without an exclusion, including that order and flags are kept. They should also cover each rejection: an unknown name, an existing column that the flag does not cover, a repeated name, exclusions that cover everything, and exclusions next to an explicit list. A last case should create the step for an entity with no eligible columns and no exclusions and expect it to succeed. It guards the condition that is easiest to get wrong, because comparing the sizes alone would reject zero against zero.

@@ -3,9 +3,9 @@
  * column's condition holds. Either a list of column beans is given, each choosing ifSame,
  * ifChanged or a boolean expression, or the list is left null. In that case exactly one of the
  * allColumns flags must be set, and it expands into one bean per directly overrideable
- * master-origin column. create validates this configuration, createEvaluator turns each bean into
- * a column paired with a condition, and the private lifecycle applies those pairs to each record
- * with its update map.
+ * master-origin column, leaving out the columns named in excludedColumns. create validates this
+ * configuration, createEvaluator turns each bean into a column paired with a condition, and the
+ * private lifecycle applies those pairs to each record with its update map.
  */
 package com.garnolor.nme.engine.model.lifecycle;
 
@@ -25,20 +25,28 @@
 import com.garnolor.nme.util.expressions.NmeExpression;
 import com.garnolor.nme.util.expressions.NmeExpressionInstance;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Overrides removing based on given criterium
  */
 public class RemoveOverrides implements INmeMasterLifeCycleConfig  {
     /**
-     * Null means the beans are derived from the allColumns flags; create stores the derived beans
-     * back into this field.
+     * Null means the beans are derived from the allColumns flags, without the excludedColumns;
+     * create stores the derived beans back into this field.
      */
     private ColumnBean[] columns;
     private boolean allColumnsIfSame;
     private boolean allColumnsIfChanged;
+    /**
+     * Names of columns the allColumns flags must leave alone. Null means that nothing is excluded;
+     * it has to stay null when columns are configured explicitly.
+     */
+    private String[] excludedColumns;
 
     public ColumnBean[] getColumns() {
         return columns;
@@ -62,6 +70,24 @@
 
     public void setAllColumnsIfChanged(boolean allColumnsIfChanged) {
         this.allColumnsIfChanged = allColumnsIfChanged;
+    }
+
+    /**
+     * Gets names of columns which are not covered by allColumnsIfSame or allColumnsIfChanged.
+     * @return Column names, null when nothing is excluded
+     */
+    public String[] getExcludedColumns() {
+        return excludedColumns;
+    }
+
+    /**
+     * Sets names of columns whose overrides are kept although allColumnsIfSame or
+     * allColumnsIfChanged is set. Each name must be one of the columns the flag would otherwise
+     * cover, and at least one covered column has to remain.
+     * @param excludedColumns Column names, null when nothing is excluded
+     */
+    public void setExcludedColumns(String[] excludedColumns) {
+        this.excludedColumns = excludedColumns;
     }
 
     /**
@@ -77,19 +103,15 @@
             // gives true ^ true = false, so only a single true flag passes.
             NmeConfigUtil.assertTrue(allColumnsIfSame ^ allColumnsIfChanged,
                     "When there are no column configured, exactly one of allColumnsIfChanged, allColumnsIfSame must be true", ctx);
-            List<INmeMasterColumn> columnsMerge = NmeModelUtil.locateOutputColumns(entity, MasterColumnOrigin.MASTER);
-            // Columns that cannot be overridden directly are dropped. Each bean copies the two
-            // flags, so exactly one of ifSame and ifChanged is true, as createEvaluator later
-            // requires.
-            columns = columnsMerge.stream()
-                    .filter(column -> entity.isColumnDirectlyOverrideable(column.getName()))
-                    .map(column -> new ColumnBean(column.getName(), allColumnsIfSame, allColumnsIfChanged))
-                    .toArray(ColumnBean[]::new);
+            columns = deriveColumns(entity, ctx);
         } else {
             // With an explicit list, conditions come only from each bean, so neither global flag
             // may be set.
             NmeConfigUtil.assertTrue(allColumnsIfSame == false && allColumnsIfChanged == false,
                     "If columns are configured, nor allColumnsIfChanged nor allColumnsIfSame can be true", ctx);
+            // Exclusions only narrow an allColumns flag. A column is spared here by not listing it.
+            NmeConfigUtil.assertTrue(excludedColumns == null,
+                    "If columns are configured, excludedColumns cannot be used", ctx);
             for (ColumnBean columnBean : columns) {
                 INmeMasterColumn column = entity.getColumnByName(columnBean.getName());
                 NmeConfigUtil.assertNotNull(column, "Column '" + columnBean + "' does not exist on entity  " + entity, ctx);
@@ -108,6 +130,59 @@
             conditions[i] = createEvaluator(columns[i], entity, ctx);
         }
         return new NmeRemoveOverrides(conditions);
+    }
+
+    /**
+     * Expands the allColumns flag into one bean per covered column, in the order in which the
+     * entity gives its columns.
+     * @param entity Appropriate master entity
+     * @param ctx Configuration context
+     * @return Beans of all covered columns which are not excluded
+     * @throws NmeConfigException Error in the excluded columns.
+     */
+    private ColumnBean[] deriveColumns(INmeMasterEntity entity, INmeConfigContext ctx) throws NmeConfigException {
+        List<INmeMasterColumn> columnsMerge = NmeModelUtil.locateOutputColumns(entity, MasterColumnOrigin.MASTER);
+        // Columns that cannot be overridden directly are dropped.
+        List<String> candidates = columnsMerge.stream()
+                .map(column -> column.getName())
+                .filter(name -> entity.isColumnDirectlyOverrideable(name))
+                .collect(Collectors.toList());
+        Set<String> excluded = checkExcludedColumns(candidates, entity, ctx);
+        // Each bean copies the two flags, so exactly one of ifSame and ifChanged is true, as
+        // createEvaluator later requires.
+        return candidates.stream()
+                .filter(name -> !excluded.contains(name))
+                .map(name -> new ColumnBean(name, allColumnsIfSame, allColumnsIfChanged))
+                .toArray(ColumnBean[]::new);
+    }
+
+    /**
+     * Validates the excluded columns. A name without effect is an error, because the overrides it
+     * was meant to protect would be removed silently.
+     * @param candidates Names of the columns covered by the allColumns flag
+     * @param entity Appropriate master entity
+     * @param ctx Configuration context
+     * @return Names of excluded columns, empty when nothing is excluded
+     * @throws NmeConfigException Error in the excluded columns.
+     */
+    private Set<String> checkExcludedColumns(List<String> candidates, INmeMasterEntity entity, INmeConfigContext ctx) throws NmeConfigException {
+        Set<String> excluded = new HashSet<>();
+        if (excludedColumns == null) {
+            return excluded;
+        }
+        for (String name : excludedColumns) {
+            INmeMasterColumn column = entity.getColumnByName(name);
+            NmeConfigUtil.assertNotNull(column, "Excluded column '" + name + "' does not exist on entity  " + entity, ctx);
+            NmeConfigUtil.assertTrue(candidates.contains(name),
+                    "Excluded column '" + name + "' is not a directly overridable output column with origin "
+                            + MasterColumnOrigin.MASTER + " on entity  " + entity, ctx);
+            boolean added = excluded.add(name);
+            NmeConfigUtil.assertTrue(added, "Column '" + name + "' is excluded more than once", ctx);
+        }
+        // An entity without any covered column is accepted as long as nothing is excluded.
+        NmeConfigUtil.assertTrue(excluded.isEmpty() || excluded.size() < candidates.size(),
+                "There is no column left to check, excludedColumns contains all of them on entity  " + entity, ctx);
+        return excluded;
     }
 
     /**
